The archive date picker lets a user tap days it should not offer. Later days of the current month, and days before the archive start within the start month, look selectable although neither makes sense as a filter date. Show those days as disabled, so that only days from the archive start through today can be chosen. Both end days must stay selectable, and without a start date only today limits the choice.

`showDatePicker` passes its limits to `CalendarConstraints.Builder` through `setEnd(todayTimestamp)` and, when the manager supplies a start, `setStart(startTimestamp)`. In the Material library these two values bound the months that the calendar can page through, not the days within them. The doc comment says the picker can never go past today, but that only holds at month level. On 15 June 2024 the user can still tap 16 June, and if the start falls on 3 March 2024 they can still tap 2 March. A later day probably does nothing useful once it reaches `handleDatePicked`, so the user gets no hint about why the choice had no effect.

The library already has the right mechanism: a `DateValidator` on the same builder greys out individual days and also applies to typed dates. I keep `setStart` and `setEnd`, because they still stop the user from paging into pointless months, and add validators for the days inside the range. Rejecting the date after the OK button would be the alternative, but that leaves the user guessing which days work. `DateValidatorPointBackward` and `DateValidatorPointForward` cover one side each, and `CompositeDateValidator.allOf` requires both. They are ready-made and parcelable, so I need no validator class of my own. When `startTimestamp` is null, the list holds only the upper limit, which keeps early days open as they are today.

The end is simple: `before(todayTimestamp)` accepts values up to and including its argument. With today at 1718409600000, 15 June is enabled, and 16 June at 1718496000000 is disabled, whereas the present constraints accept both.

The start needs more care. The calendar tests each day by its UTC midnight, but nothing here guarantees that the start timestamp is a midnight. Suppose it is 1709445600000, which is 06:00 UTC on 3 March 2024. Passing that straight to `from` would disable 3 March itself, because its midnight is 1709424000000. I therefore use the start minus one day plus one millisecond, here 1709359200001. The midnight of 3 March lies above that limit, and the midnight of 2 March, 1709337600000, lies below it. If the start is exactly midnight, the same formula still excludes the previous day. It also works for dates before 1970, where subtracting a plain `%` remainder would round the wrong way.

The signature and the selection passed to the picker stay the same, so `ReplicaPublicationFragment`, which calls `showDatePicker(startDate, endDate)`, needs no adjustment. The doc comment has to describe the day limits accurately. Tests should pin down that today is enabled and tomorrow is not, that the start day is enabled for both a midnight and a mid-day start while the day before it is not, and that a null start leaves earlier days enabled. The validator classes must also exist in the Material version the project uses, which still has to be checked.

@@ -15,6 +15,9 @@
 import android.widget.TextView
 
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.gson.Gson
 import com.sollario.reader_sdk.ReaderManagerHolder
@@ -77,9 +80,10 @@
     }
 
     /**
-     * The picker opens on the current filter date, or on today if none is set. It can never go
-     * past today, and it has a lower bound only when the manager supplies a start timestamp. Any
-     * failure while building or showing it is reported instead of thrown.
+     * The picker opens on the current filter date, or on today if none is set. Days after today
+     * are disabled. Days before the archive start are disabled too, but only when the manager
+     * supplies a start timestamp. Today and the start day themselves can be picked. Any failure
+     * while building or showing it is reported instead of thrown.
      */
     open fun showDatePicker(btn1: TextView?, btn2: TextView?) {
         try {
@@ -87,9 +91,21 @@
             val todayTimestamp = MaterialDatePicker.todayInUtcMilliseconds()
             val currentTimestamp = mDateTimestamp ?: todayTimestamp
 
+            // setStart and setEnd only limit the months that can be shown. The validators disable
+            // the days within those months that fall outside the range.
             val constraintsBuilder = CalendarConstraints.Builder()
                 .setEnd(todayTimestamp)
-            if (startTimestamp != null) constraintsBuilder.setStart(startTimestamp)
+            val dayValidators = mutableListOf<CalendarConstraints.DateValidator>(
+                DateValidatorPointBackward.before(todayTimestamp)
+            )
+            if (startTimestamp != null) {
+                constraintsBuilder.setStart(startTimestamp)
+                // The picker checks each day by its UTC midnight, while the start may lie later in
+                // its day. The first midnight after (start - one day) is that of the start day.
+                val dayInMillis = 24 * 60 * 60 * 1000L
+                dayValidators.add(DateValidatorPointForward.from(startTimestamp - dayInMillis + 1))
+            }
+            constraintsBuilder.setValidator(CompositeDateValidator.allOf(dayValidators))
 
             val picker = MaterialDatePicker.Builder.datePicker()
                 .setSelection(currentTimestamp)
